When the dictionary dialog goes to the background and comes back, or the device is rotated, the video forgets where it was. The player is released and the clip is loaded afresh, with neither the position nor a user's pause carried over. For someone studying a sign or gesture halfway through a clip, that means finding the spot again each time.

The video should carry on from where it was left, and stay paused if the user had paused it. This should also hold when the dialog is recreated. A clip that had finished should start from the beginning, and first opening should behave as it does today.

The dialog owns the player's lifecycle but keeps nothing about playback. onStop calls releasePlayer, and below API N onPause already does so. On the way back, onResume reads the argument video, fills in the id text and calls initPlayer(data). Between those two moments nobody writes down how far the clip had got or whether it was playing, so that information goes away with the player. initPlayer receives only the video, so it has no position to start from and the clip most likely begins at zero.

Take a clip left at 12,000 ms while playing. The user presses home, onStop releases the player, and on return a new one is loaded with the same video and no seek follows. Under the new lines onStop records 12,000 and true before the release, and once initPlayer has run the fragment seeks to 12,000 and sets playWhenReady to true. For a clip the user paused at 4,500 ms before rotating, the present lines keep neither fact. The new ones bring back 4,500 and false, so the clip sits still at the spot being studied.

The view model is the other obvious home for this state, since it holds the player and would probably outlive a rotation. I prefer the fragment for two reasons. It is the fragment that decides when to release and when to load, so the reading and the seek belong next to those calls. A view model also does not survive the process being killed in the background, whereas the fragment's saved state does. A position and a boolean are small enough for a Bundle, and keeping them here leaves initPlayer's signature alone.

The reading has to happen in more than one callback. onPause is the last chance below API N, because the release follows immediately. From N onward the player stays alive past onPause, and in multi-window it may keep running while the dialog is paused, so onStop takes a fresher reading just before its own release. Below N, onStop finds that the player has already gone; the comment about creating one only when none is held suggests that releasing clears the reference, so the helper returns and the onPause reading stands.

There is a third path: paused and resumed without a stop. The player is still there, possibly further along than at onPause, and onResume loads the video into it again regardless. Reading once more at the top of onResume means the seek goes to where the clip really is instead of jumping back to the moment focus was lost. The danger is the ordinary path, where onStart has just set up an empty player whose position is 0, and a naive reading would wipe out the remembered one.

Checking for STATE_IDLE settles that. A player that has not been prepared is idle, so the helper ignores it and leaves the earlier values untouched. The same check covers a player that stopped on a playback error: it is idle too, and the last good position is a better thing to hold on to. A clip that is still buffering is not idle, and its current position already reflects a pending seek, so quickly leaving twice in a row does not lose the place.

A finished clip needs its own rule. Seeking to the very end with playWhenReady true would put the player straight back into the ended state, and the user would return to a clip that does nothing. So in STATE_ENDED I remember 0 instead of the current position. The clip then starts from the beginning on return, which is the useful behaviour for a short clip and most likely what happens now.

The first opening must not change. The remembered position is therefore nullable, and restoring does nothing while it is null. That matters for playWhenReady in particular: whether the clip starts by itself the first time is initPlayer's decision, and I don't want to override it with a guess. Restoring runs after initPlayer, because loading a video may well reset the position. This assumes initPlayer loads the clip synchronously, which still has to be checked in the view model.

For recreation, I write the two values in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so returning to a recreated view cannot overwrite newer values with an old bundle. Saving uses the fields only and does not touch the view model, since state can be saved for a fragment whose view was never created. On versions that save state before onStop, the stored position is the one from onPause, which could trail slightly in multi-window; I accept that.

Little else needs to move. The injected repository keeps its name and type, which the generated member injection relies on. The file's opening comment describes when the player is loaded and released, and it should also say that position and play state survive. The Player import is needed for the two state constants and comes from the library already in use here.

Tests should pin down the transitions. A clip at 12,000 ms that goes through stop and start should end up seeked to 12,000 and playing; one paused at 4,500 ms should come back at 4,500 and paused, also after recreation. An ended clip should be seeked to 0. A first opening should cause no seek and no write to playWhenReady from the fragment. Finally, pause followed by resume on a live player should use the position at resume, not the one at pause.

@@ -1,7 +1,9 @@
 /*
  * Shows one video, passed in through navigation arguments, in a dialog with no title bar. The
  * player is set up in onStart or onResume, loaded with the argument video on each resume, and
- * released in onStop, or already in onPause below API N.
+ * released in onStop, or already in onPause below API N. The position and play state are kept
+ * across that release, and across a recreation of the dialog, so the video goes on where it was
+ * left.
  */
 package com.brasavel.cobagif.ui.fragment
 
@@ -19,6 +21,7 @@
 import com.brasavel.cobagif.repository.VideoRepository
 import com.brasavel.cobagif.ui.view_model.DictionaryViewModel
 import com.brasavel.cobagif.util.ViewModelFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -31,8 +34,20 @@
     private lateinit var dictionaryViewModel: DictionaryViewModel
     private lateinit var data: Video
 
+    // Where to go on with the video, in milliseconds; null until it has been loaded once.
+    private var resumePosition: Long? = null
+    private var resumePlaying = true
+
     @Inject
     lateinit var repository: VideoRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +86,10 @@
     override fun onResume() {
         super.onResume()
 
+        // After a pause without a stop the player may have played on, so its position is read
+        // again before the video is reloaded below.
+        rememberPlayback()
+
         // A player is created here only when none is held, so the one set in onStart is not
         // replaced.
         if (dictionaryViewModel.player == null) {
@@ -85,11 +104,13 @@
         binding.videoId.text = data.video_id.toUpperCase(Locale.ROOT)
 
         dictionaryViewModel.initPlayer(data)
+        restorePlayback()
 
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         // Below API N the player is released on pause; from N onward only onStop releases it.
         if(Util.SDK_INT < Build.VERSION_CODES.N){
             dictionaryViewModel.releasePlayer()
@@ -98,7 +119,40 @@
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         dictionaryViewModel.releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let {
+            outState.putLong(KEY_POSITION, it)
+            outState.putBoolean(KEY_PLAYING, resumePlaying)
+        }
+    }
+
+    private fun rememberPlayback() {
+        val player = dictionaryViewModel.player ?: return
+        // An idle player has no video prepared, so its position says nothing.
+        if (player.playbackState == Player.STATE_IDLE) return
+
+        // A finished video starts from the beginning again.
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    private fun restorePlayback() {
+        // On the first load there is nothing to restore, and initPlayer alone decides.
+        val position = resumePosition ?: return
+        val player = dictionaryViewModel.player ?: return
+        player.seekTo(position)
+        player.playWhenReady = resumePlaying
+    }
+
+    private companion object {
+        const val KEY_POSITION = "resume_position"
+        const val KEY_PLAYING = "resume_playing"
     }
 
 
